When a QA detail sync succeeds, the trace span carries the query and the multi-load attachment only if they could be found. If one is missing, the trace does not say why: there may have been no detail, no message list, no message of that type, or a message without content. If a response holds several multi-load messages, only the last is attached and nothing shows that there were others. Successful spans should also say whether a detail was present and how many messages of each relevant kind it held. Everything the span records today must stay as it is.

On success, the callback picks two messages out of the detail. It takes the first request message whose mimeType is QcMimeType.TEXT.type and writes its content as llm.query. It takes the last response message whose mimeType is QcMimeType.MULTI_LOAD.type and passes its content to attachMultiLoad. Both lookups are chains of safe calls, so any null on the way simply ends the chain, and the span gets nothing from it.

That is safe, but it makes the span ambiguous. A span without llm.query can come from a null result.data, a null requestMessages, a list without a text message, or a first text message whose content is null. These four causes probably point to different faults on the server or in the client, yet they leave the same trace. The multi-load side has the same four causes, plus one more: with several multi-load messages, the existing comment says the last one is attached, and the span does not reveal that the others existed.

The smallest information that separates these cases is one presence tag and a few counts. I want a tag that says whether result.data was there, the size of each message list, and the number of messages of the type being searched for. The counts are tagged only when the list itself exists. A missing count then means there was no list, and a count of 0 means the list held no matching message.

I considered attaching every multi-load message instead of counting them. I decide against it because I would have to check what attachMultiLoad does when it is called twice on one span, and it may well overwrite the first value. It would also change what existing traces contain. Falling back to a later text message when the first has no content is tempting too, but that changes the meaning of llm.query. Counts only add information and leave both selections alone.

To get the counts without searching twice, I filter each list once and take the first or last element of the filtered result. The first element of the filtered text messages is the same message that firstOrNull with the predicate finds, and the last element of the filtered multi-load messages is the same one that findLast finds. The content null checks stay, so llm.query and the attachment come out exactly as they do now. The extra list is a small cost for one sync result.

Take a detail whose requestMessages hold a single text message with null content. Under the present lines, the span gets no llm.query and no hint why. Under the new lines, it still gets no llm.query, but llm.has_detail is 1, llm.request_count is 1 and llm.request_text_count is 1, which leaves missing content as the only explanation. If result.data is null instead, llm.has_detail is 0 and there are no counts at all.

Now take responseMessages with one text message followed by two multi-load messages whose contents are "a" and "b". The present lines call attachMultiLoad with "b", and "a" disappears without a sign. The new lines still attach only "b", but llm.response_count is 3 and llm.multi_load_count is 2, so a reader of the trace knows that one multi-load message was not attached. With an empty response list, both counts are 0 and nothing is attached.

The values go out as Long, because llm.is_async is already tagged that way, and the presence tag uses 1 and 0 for the same reason. I give the new tag names private constants, since the difference between a missing count and a zero count needs an explanation in one place. The constructor does not change, so QcRmbSyncService, which passes biss, noticeId and sessionKey, keeps compiling and simply gets richer spans. The failure path gains no tags, because the ambiguity concerns what a successful detail contained. The header comment lists what a successful span takes, so it has to mention the additions.

A test should pin down the difference between a null detail, a null list, an empty list and a text message without content, by checking both the tags that are present and those that are absent. It should also check that two text messages still yield the first as llm.query, that two multi-load messages still attach the last, and that the counts are 2 in those cases. Finally, a failed result should carry none of the new tags.

@@ -1,7 +1,8 @@
 /*
  * Turns one QA detail sync result into a trace span on the session's tracer. The span carries the
  * request and event tags and is then filled in one of two ways. On success it takes action, query,
- * topic, agent, multi-load and async details plus any data code and message. On failure it takes
+ * topic, agent, multi-load and async details plus any data code and message, and it also tags
+ * whether a detail was present and how many messages it held. On failure it takes
  * the outer response code and message. No span is built when reporter is null.
  */
 package com.bririlin.qc.service
@@ -12,6 +13,16 @@
 import com.bririlin.qc.api.QcMimeType
 import telemetry.TraceManager
 import tracing.attachMultiLoad
+
+// 1 when a successful result carries a detail, 0 when it does not.
+private const val TAG_HAS_DETAIL = "llm.has_detail"
+
+// Message counts are tagged only when the detail has the list in question, so a missing count
+// means that there was no list, while 0 means that the list held no such message.
+private const val TAG_REQUEST_COUNT = "llm.request_count"
+private const val TAG_REQUEST_TEXT_COUNT = "llm.request_text_count"
+private const val TAG_RESPONSE_COUNT = "llm.response_count"
+private const val TAG_MULTI_LOAD_COUNT = "llm.multi_load_count"
 
 class ShareExportHelper2(
     val reporter: BizConfig?,
@@ -29,14 +40,20 @@
         builder.put("dim_0", eventName)
         val span = builder.build()
         if (result.success) {
+            span.tag(TAG_HAS_DETAIL, if (result.data != null) 1L else 0L)
             result.response?.data?.action?.let {
                 span.tag("biz.action", it)
             }
             result.data?.let { qaBean ->
-                qaBean.requestMessages?.firstOrNull {
-                    it.mimeType == QcMimeType.TEXT.type
-                }?.content?.let {
-                    span.tag("llm.query", it)
+                qaBean.requestMessages?.let { messages ->
+                    val textMessages = messages.filter { it.mimeType == QcMimeType.TEXT.type }
+                    span.tag(TAG_REQUEST_COUNT, messages.size.toLong())
+                    span.tag(TAG_REQUEST_TEXT_COUNT, textMessages.size.toLong())
+                    // Only the first text message is the query. A text count above 0 without a
+                    // query tag means that this message had no content.
+                    textMessages.firstOrNull()?.content?.let {
+                        span.tag("llm.query", it)
+                    }
                 }
 
                 qaBean.topicId?.let {
@@ -47,12 +64,17 @@
                     span.tag("llm.agent", it)
                 }
 
-                // Uses findLast, so when several multi-load messages exist, the last one is
-                // attached.
-                qaBean.responseMessages?.findLast {
-                    it.mimeType == QcMimeType.MULTI_LOAD.type
-                }?.content?.let { url ->
-                    span.attachMultiLoad(url)
+                qaBean.responseMessages?.let { messages ->
+                    val multiLoadMessages = messages.filter {
+                        it.mimeType == QcMimeType.MULTI_LOAD.type
+                    }
+                    span.tag(TAG_RESPONSE_COUNT, messages.size.toLong())
+                    span.tag(TAG_MULTI_LOAD_COUNT, multiLoadMessages.size.toLong())
+                    // When several multi-load messages exist, only the last one is attached. The
+                    // count shows how many there were.
+                    multiLoadMessages.lastOrNull()?.content?.let { url ->
+                        span.attachMultiLoad(url)
+                    }
                 }
                 result.response?.data?.communication?.isAsync?.let {
                     span.tag("llm.is_async", it.toLong())
